Every time this excellent-graduates list comes back to the foreground, it reloads from page 1. Switching away for a moment and returning throws away any extra pages the user loaded, jumps back to the top and sends another request, even when the rows are only seconds old.

The list should refresh itself on return only when it has never loaded or its data is older than a reasonable interval. Five minutes is a fair default. The host screen should be able to change that interval, and an interval of zero should keep today's refresh-on-every-return behaviour. Pulling down to refresh by hand must still work.

Today onResume always posts a runnable that calls autoRefresh on the list 300 ms later. The list then calls onRefresh through its listener, and onRefresh sets page back to 1 and calls loadDatalist. When the reply arrives, onSuccess sees page == 1 and replaces the adapter data through setData, so any rows appended by earlier load-more calls are gone. Nothing in the resume path asks whether the data is already current. The cause is simply that the refresh is unconditional: onResume has no notion of when the list last loaded.

So the fragment needs to remember when its first page last came back and compare that with an interval. I will keep a field lastRefreshTime that holds -1 until a reply to a page-1 request arrives. Next to it goes autoRefreshInterval, which defaults to a constant of five minutes. onResume checks a small helper, isRefreshDue, before posting the delayed autoRefresh and returns early when the helper says no. The helper answers yes when nothing has loaded yet, when the interval is 0, or when the elapsed time is at least the interval.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It only moves forward and is not disturbed when the user or the network changes the date, and it keeps counting while the device sleeps. That is what "how long ago did this load" means. It needs a new android.os import next to Handler, and nothing else new.

The important question is where to record the time. I record it in onSuccess, and only when page == 1 and data is not null. At that point page still holds the value of the request that produced the reply, because the increment comes later in the same method. A reply to a load-more request leaves the timestamp alone. That matters because appending page 3 does not mean page 1 was re-checked. A failure also leaves it alone, so if the first load fails the next resume tries again instead of waiting five minutes with an empty list. An empty but valid first page does count as fresh: the server answered, and the "暂无数据" toast already told the user, so repeating the request and the toast on every return would just be noise.

I considered recording the time in onRefresh, when the request goes out. That would mark the list fresh even when the request then fails, which is exactly the wrong way round. I also considered skipping the refresh whenever the adapter already had rows. But then the list would never update after its first load unless the user pulled it by hand, and an old list would stay up for the whole session. A time-based interval sits between those two and is easy to reason about.

Manual pull-to-refresh is untouched: it calls onRefresh directly, and its reply simply moves lastRefreshTime forward. The 300 ms delay and the autoRefresh call inside the runnable stay as they are. Only the decision to post the runnable is new. The existing comment in onResume says "300 ms after every resume", which stops being true, so I rewrite it to state the condition.

For the option, a public setAutoRefreshInterval(long) on the fragment is enough. The host activity creates the fragment with a plain new HomeSyYxStudentFgt(), so a setter fits that usage without touching newInstance or the constructor. The host keeps compiling unchanged and gets the five-minute default unless it calls the setter. Negative values are clamped to 0, so 0 is the single "refresh on every resume" value. Passing 0 gives exactly today's behaviour, which is the escape hatch if the host ever needs it. I also add a sentence to the class header comment so it describes the resume behaviour alongside onRefresh and onLoadMore.

Take an example. The first page loads at elapsed time T and the user loads one more page, so the adapter holds 60 rows and page is 3. The user opens another screen and comes back at T plus two minutes. Today the list auto-refreshes: page becomes 1, the reply replaces the 60 rows with the first 30, and page becomes 2. With the new lines, isRefreshDue computes an elapsed time of two minutes, which is below five, so onResume returns without posting anything. The 60 rows stay and page stays 3. If the user instead returns at T plus six minutes, the elapsed time is at least the interval and the refresh runs as it does today.

A second case is a failed first load. lastRefreshTime is still -1, so every resume refreshes until a reply lands. That matches today's behaviour for an empty list, which is the state where an automatic retry is most useful. After rotation the fragment is probably recreated with fresh fields. lastRefreshTime is then -1 again and the new instance loads, which is what it must do anyway because its adapter starts empty.

There is also a side benefit. Two resumes in quick succession no longer send two page-1 requests once the first reply has arrived. That lowers the chance of the onFinish logic, which keys off the shared page and sucessful fields, seeing interleaved replies. I am not relying on this, though.

A test should pin down the helper's truth table. A fresh fragment is due. After a page-1 success it is not due within the interval and is due once the interval has passed. An interval of 0 is always due, and a negative interval behaves like 0. A failed first load leaves the fragment due, an empty valid first page makes it not due, and a load-more success does not move the timestamp. With a controllable clock these checks follow directly from elapsedRealtime arithmetic.

@@ -5,12 +5,15 @@
  * total: a non-empty reply replaces or extends the adapter data and advances page. onFinish then
  * ends either the refresh or the load-more and decides whether more pages remain. The fragment
  * stays registered with the default EventBus from onCreate to onDestroy, and the outcome of each
- * favourite request is shown as a toast.
+ * favourite request is shown as a toast. On resume the list refreshes itself only when its first
+ * page has never been answered or was answered longer ago than the auto-refresh interval, five
+ * minutes unless the host sets another value; an interval of 0 refreshes on every resume.
  */
 package com.galravio.gzjobs.business.ui.home.sy;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,10 +63,34 @@
      * after the first page it is 2.
      */
     private int page = 1;
+    /**
+     * Default time a loaded first page stays fresh; a resume within this span keeps the rows
+     * already shown instead of refreshing them.
+     */
+    private static final long DEFAULT_AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * How long after the last reply to a page-1 request a resume still skips the automatic
+     * refresh, in milliseconds; 0 refreshes on every resume.
+     */
+    private long autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+    /**
+     * SystemClock.elapsedRealtime of the last reply to a page-1 request, or -1 while none has
+     * arrived; failures and load-more replies leave it unchanged.
+     */
+    private long lastRefreshTime = -1;
 
     public static Fragment newInstance() {
         HomeSyYxStudentFgt mFragmentJobQzTwo = new HomeSyYxStudentFgt();
         return mFragmentJobQzTwo;
+    }
+
+    /**
+     * 设置返回页面时自动刷新的间隔
+     * @param intervalMillis milliseconds a loaded first page stays fresh; 0 refreshes on every
+     *                       resume, and negative values are treated as 0
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        autoRefreshInterval = intervalMillis < 0 ? 0 : intervalMillis;
     }
 
     @Override
@@ -77,7 +104,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // 300 ms after every resume the list is told to refresh itself.
+        // 300 ms after a resume the list is told to refresh itself, but only when its first page
+        // was never answered or is older than autoRefreshInterval; otherwise the rows stay.
+        if (!isRefreshDue()) {
+            return;
+        }
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -90,6 +121,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         inflateView(R.layout.fgt_home_sy_yxbys, inflater, container, savedInstanceState);
         return laView;
+    }
+
+    /**
+     * Tells onResume whether the list should refresh itself: always before the first reply to a
+     * page-1 request and when the interval is 0, otherwise once the interval has passed.
+     */
+    private boolean isRefreshDue() {
+        if (lastRefreshTime < 0 || autoRefreshInterval == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= autoRefreshInterval;
     }
 
     /**
@@ -145,6 +187,11 @@
             @Override
             public void onSuccess(List<ResultPageEntity<JobqzEntity>> data) {
                 super.onSuccess(data);
+                // Any reply to a page-1 request, even an empty one, counts as a fresh load for the
+                // resume check; page is still the requested page here, as it advances below.
+                if (page == 1 && data != null) {
+                    lastRefreshTime = SystemClock.elapsedRealtime();
+                }
                 // Only the first element of the reply list is read; it carries both the rows of
                 // the page and the total.
                 if (data != null && !data.get(0).getData().isEmpty()) {
